Tapping the camera preview to focus gives the user no feedback. The view model starts focusing and drops the result, so the screen cannot show where the tap landed, whether the camera is still working, or whether it managed to focus. On a driver's phone in poor light, that means blurred photos and repeated taps.

The screen should be able to observe the latest tap's position and whether focusing is running, has succeeded or has failed. A late result from an earlier tap must not affect a newer one, and nothing should linger once a new preview surface arrives.

Today `focusOnPoint` logs the tap, builds a `FocusMeteringAction` from the point and calls `startFocusAndMetering` at the end of a safe-call chain. That call returns a future holding the focus result, and the function ignores it. The camera therefore knows whether it focused, but nothing in the view model records it, and neither `_uiState` nor `_surfaceRequests` carries the tap position. A screen that wants to draw a focus ring would have to guess when to stop showing it.

I want to publish the tap as a third `StateFlow`, next to the two that exist, following the same pattern of a private mutable flow and a public read-only one. `CameraUiState` looks like the obvious home, but it is declared elsewhere, and a focus tap has its own lifetime that ends with the preview it was made on. A separate nullable flow expresses that directly: `null` means there is no tap to show. The surface request already gets its own flow, so this fits the way the class is organised.

Returning the future from `focusOnPoint` would be smaller, but it pushes the threading, the exception handling and the question of outdated results into the UI. The view model is the place that knows when the surface request changes, so it should also decide when a result still counts.

Outdated results are the main difficulty. When a second tap arrives while the first is still being processed, CameraX cancels the first one and its future fails. If every result were written straight into the flow, the failure of the first tap would mark the second as failed. Comparing positions is not enough, because a user may tap the same spot twice. So each tap gets a number from `lastFocusTapId`, and `finishFocusTap` changes the state only if the published tap still has that number. The number has a second benefit: two taps on the same spot are unequal values, so `StateFlow` emits again and the screen can restart its animation.

The order inside `focusOnPoint` matters for the same reason. The new tap has to be published before `startFocusAndMetering` is called, because the earlier future may fail during that very call. By then the flow already holds the newer number, and the old failure is ignored.

Take a tap at X=300, Y=400 with a camera available. Under the present code it is logged, focusing starts, and no flow changes. Under the new code `focusTap` first holds id 1 at 300, 400 with `FOCUSING`, and then `FOCUSED` if `isFocusSuccessful` is true, or `FAILED` otherwise. If a second tap at X=50, Y=60 follows before the first finishes, the flow holds id 2 with `FOCUSING`; the cancelled first tap reports `FAILED` for id 1, which does not match, and id 2 stays as it is until its own result arrives.

A failed future throws `ExecutionException` from `get()`, for example when the camera is closed or the action is cancelled, and I map that to `FAILED`. Since `get()` is called only inside the listener, the future is already complete and the call does not block. The listener can run directly on whichever thread completes the future, because `update` on a `MutableStateFlow` is atomic; no main-thread executor or `Context` is needed. The tap counter is a plain `Int`, which is safe as long as taps arrive on the main thread, as gesture callbacks probably do.

When `processNewSurfaceRequest` stores a different request, the old tap no longer belongs to the preview on screen, so the flow goes back to `null`. A result that arrives afterwards finds no tap and changes nothing. A repeated identical request does not enter that branch, so a running tap survives it. Without a stored request or a camera, the function returns after logging, still starts no focusing, and publishes no tap, so the screen never shows a ring for a tap that did nothing.

Tests should use a fake surface request with a controllable camera control. They should pin down the move from `FOCUSING` to `FOCUSED`, `FAILED` for both an unsuccessful result and a failed future, a late failure of tap 1 leaving tap 2 untouched, two taps on the same spot giving different ids, and the reset on a new request. What CameraX reports for cameras without autofocus still has to be checked on a device. The screen also has to collect `focusTap` before users see anything.

@@ -2,7 +2,8 @@
  * Keeps camera screen state in a StateFlow, where each setter publishes an updated copy. It also
  * keeps the latest CameraX surface request in a separate flow. A tap to focus is turned into a
  * metering point and sent to the camera bound to the stored request. So focusing only has an
- * effect after a surface request has been received.
+ * effect after a surface request has been received. The position of the latest tap, and whether the
+ * camera could focus there, is kept in a third flow until a new surface request arrives.
  */
 package de.obvitix.mobile.android.spedionapp.ui.camera.camerax
 
@@ -17,6 +18,8 @@
 import de.obvitix.mobile.android.spedionapp.ui.util.DeviceRotation
 import de.obvitix.mobile.android.spedionapp.util.log.LogEx
 
+import java.util.concurrent.ExecutionException
+
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,6 +31,12 @@
 
     private val _surfaceRequests = MutableStateFlow<SurfaceRequest?>(null)
     val surfaceRequests: StateFlow<SurfaceRequest?> = _surfaceRequests.asStateFlow()
+
+    private val _focusTap = MutableStateFlow<FocusTap?>(null)
+    val focusTap: StateFlow<FocusTap?> = _focusTap.asStateFlow()
+
+    // Numbers the taps, so that a late result can be matched to the tap that caused it.
+    private var lastFocusTapId = 0
 
     fun cycleFlashMode() {
         val flashModes = listOf(0, 1, 2)
@@ -59,6 +68,8 @@
         // is not stored again.
         if (newSurfaceRequest != _surfaceRequests.value) {
             _surfaceRequests.value = newSurfaceRequest
+            // The last tap was made on the previous preview, so its position no longer applies.
+            _focusTap.value = null
         }
     }
 
@@ -69,8 +80,33 @@
         val factory = SurfaceOrientedMeteringPointFactory(surfaceBounds.width.toFloat(), surfaceBounds.height.toFloat())
         val point = factory.createPoint(x, y)
         LogEx.v("CameraXViewModel - focus on point X=$x, Y=$y")
-        // Without a stored request or bound camera the call chain stops at null and no focus is
-        // started.
-        surfaceRequests.value?.camera?.cameraControl?.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        // Without a stored request or bound camera no focus is started and no tap is published.
+        val camera = surfaceRequests.value?.camera ?: return
+        val tapId = ++lastFocusTapId
+        // Published before focusing starts, because starting cancels an earlier tap that is still
+        // running. Its failure then no longer matches the published id.
+        _focusTap.value = FocusTap(tapId, x, y, FocusState.FOCUSING)
+        val result = camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        result.addListener({
+            val state = try {
+                if (result.get().isFocusSuccessful) FocusState.FOCUSED else FocusState.FAILED
+            } catch (e: ExecutionException) {
+                // The action was cancelled or the camera was closed.
+                FocusState.FAILED
+            }
+            finishFocusTap(tapId, state)
+        }, { it.run() })
     }
+
+    private fun finishFocusTap(tapId: Int, state: FocusState) {
+        _focusTap.update { tap ->
+            // A newer tap or a new surface request may have replaced this tap in the meantime.
+            if (tap != null && tap.id == tapId) tap.copy(state = state) else tap
+        }
+    }
+
+    enum class FocusState { FOCUSING, FOCUSED, FAILED }
+
+    /** A tap to focus at the position passed to [focusOnPoint]; [id] differs for every tap. */
+    data class FocusTap(val id: Int, val x: Float, val y: Float, val state: FocusState)
 }
